A recite card can tell callers which example sentence is current and lets them overwrite that position, but it offers no way to move to the next or previous sentence. Every screen that wants to page through sentences has to do its own bounds and wrap-around arithmetic. When the example list is rebuilt behind the user, for instance when online filtered sentences arrive or the fetch fails and the local list is reshuffled, the old position can point past the end and the current sentence becomes null. Paging should wrap at both ends, report how many sentences exist, and never leave a stale position behind.

Right now a card keeps two positions, `tingLijuIndex` and `dictLijuIndex`. The static `currentLijuListType` decides which of them is in use. `getCurrentLijuIndex` and `setCurrentLijuIndex` read and write whichever one matches that type. `getCurrentLiju` picks the active list through `getCurrentLijuList`. If `liJuList.size() <= getCurrentLijuIndex()` it returns null, and otherwise it returns the sentence at that position. That is the whole navigation surface. A caller that wants "next sentence" has to read the index and the list, do its own modulo, and write the result back. Nothing stops it from writing a value past the end.

There is also a way for the position to go stale without any caller doing something wrong. `getFilterLiJuOnline` runs asynchronously. In `onResult` it replaces `tingLiJus` with `filterSentences`, a freshly collected and shuffled list that may be shorter than the one the user was paging through. In `onFailure` it calls `getTingLiJu`, which rebuilds `tingLiJus` from book and dictionary sentences and reshuffles it. In both cases `tingLijuIndex` keeps its old value. The old number also no longer refers to the same sentence, because `randomShowLiju` reorders the list. So an index of 2 into a new list of two entries makes `getCurrentLiju` return null, and an index into a longer list just lands on an unrelated sentence.

I want the card to own this navigation. I will add `showNextLiju` and `showPreviousLiju`, which step through the active list, wrap at both ends and return the sentence they land on. I will also add `getCurrentLijuCount`, so a view can show a position like "2 of 5" or hide its arrows without fetching the list itself. Both stepping methods go through one private helper, `stepCurrentLiju(int step)`. The helper gets the list with `getCurrentLijuList`, returns null when the list is null or empty, and otherwise computes the new position. It stores that position through `setCurrentLijuIndex`, so the ting/dict split stays in the one place that already handles it.

The wrap uses `((index + step) % size + size) % size`. A plain `% size` is not enough, because in Java `-1 % 3` is `-1`, and stepping back from the first sentence would produce a negative index. With a list of three and the index at 2, next gives `(3 % 3 + 3) % 3`, which is 0. Previous from 0 gives `(-1 % 3 + 3) % 3`, which is 2. For a single-sentence list both directions stay at 0, which is correct.

Then there is the index that is already out of range, either because of the rebuild above or because a caller passed something odd to `setCurrentLijuIndex`. Stepping from a stale value would land somewhere arbitrary. The helper therefore treats any index below 0 or at or beyond `size` as "no meaningful position" and restarts at 0 without applying the step. For example, with an index of 5 and a list of three, `getCurrentLiju` today returns null. After the change, `showNextLiju` sets the index to 0 and returns the first sentence.

I also fix the cause of the stale value where it arises. Directly after `tingLiJus = filterSentences` in `onResult`, and after the list is rebuilt in `getTingLiJu`, `tingLijuIndex` goes back to 0. Resetting inside `getTingLiJu` also covers the failure path and the first load from `getSentences`. On first load the index is normally already 0, so nothing observable changes there. I considered adding the same reset to the branch in `getSentences` that builds from the cached `parseLiJuLists`, and to `getSentencesWithDict`. Both of those run only when their list is empty, so no position within a live list can be invalidated there. The helper's range check already covers a stale value in that case. Leaving them alone keeps the change focused.

I prefer this over making `getCurrentLiju` clamp silently. Today callers get null for an out-of-range index, and some of them probably rely on that to decide whether to show a sentence at all. Changing that result is not what is being asked. The new methods are additive, and `getCurrentLiju`, `getCurrentLijuIndex`, `setCurrentLijuIndex` and `getCurrentLijuList` keep their signatures and results. The views that check `ReciteCard.currentLijuListType == 1` or call `getCurrentLijuList` keep working unchanged.

One side effect to note is that the stepping methods and `getCurrentLijuCount` go through `getCurrentLijuList`. For the ting list that calls `getSentences`, which may start the online filter fetch when the list is empty. That is the same thing that happens today when a caller asks for `getCurrentLiju`, so nothing new is triggered. If the fetch later replaces the list, the reset in `onResult` puts the position back at the start, and the listener set through `setOnlineFilterLiJuListener` still fires as before.

A test should fix four behaviours. First, stepping forward from the last sentence wraps to 0 and stepping back from 0 wraps to `size - 1`, for both values of `currentLijuListType`. Second, each list type moves only its own index. Third, an empty list makes both stepping methods return null and leaves the index untouched, and `getCurrentLijuCount` reports 0. Fourth, an index set past the end restarts at 0 on the next step. A test that drives `onResult` with a shorter list should then see `getCurrentLiju` return a sentence rather than null.

I will place the new public methods where they fall alphabetically among the existing public ones, with `getCurrentLijuCount` just before `getCurrentLijuIndex` and the two stepping methods after `shouldShowLijuSwitch`. The private helper goes after `sentenceSpellKey`, with the other private members, so the file's grouping stays intact.

@@ -141,6 +141,7 @@
                     if (CollectionUtil.isNotEmpty(sentences)) {
                         List<ReciteCardLiJuInfo> filterSentences = VocabSourceUtils.collectLiJu(question, sentences);
                         tingLiJus = filterSentences;
+                        tingLijuIndex = 0;
                         randomShowLiju(filterSentences);
                     }
                     NativeRecite.cacheWordInfoJson(question, tags, s);
@@ -216,6 +217,7 @@
         sentences.addAll(dictLiJu);
 
         tingLiJus = VocabSourceUtils.collectLiJu(question, sentences);
+        tingLijuIndex = 0;
         randomShowLiju(tingLiJus);
     }
 
@@ -251,6 +253,24 @@
         return ActivityUtil.normalizeSpaces(sentence).trim().toLowerCase(Locale.ROOT);
     }
 
+    private ReciteCardLiJuInfo stepCurrentLiju(int step) {
+        List<ReciteCardLiJuInfo> liJuList = getCurrentLijuList();
+        if (liJuList == null || liJuList.isEmpty()) {
+            return null;
+        }
+        int size = liJuList.size();
+        int index = getCurrentLijuIndex();
+        if (index < 0 || index >= size) {
+            //stale position after the list was rebuilt, restart from the first sentence
+            index = 0;
+        } else {
+            //wrap around at both ends, Java's % keeps the sign of the dividend
+            index = ((index + step) % size + size) % size;
+        }
+        setCurrentLijuIndex(index);
+        return liJuList.get(index);
+    }
+
     public void addCandidateAboveAllErrorTag(boolean isForMeanings, String meanings) {
         if (curSelectDifficultyMode == SELECT_DIFFICULTY_MODE_DEFAULT) {
             return;
@@ -391,6 +411,14 @@
             return null;
         }
         return liJuList.get(getCurrentLijuIndex());
+    }
+
+    public int getCurrentLijuCount() {
+        List<ReciteCardLiJuInfo> liJuList = getCurrentLijuList();
+        if (liJuList == null) {
+            return 0;
+        }
+        return liJuList.size();
     }
 
     public int getCurrentLijuIndex() {
@@ -594,5 +622,13 @@
         return getSentencesWithDict().size() > 0 && getSentences().size() > 0;
     }
 
+    public ReciteCardLiJuInfo showNextLiju() {
+        return stepCurrentLiju(1);
+    }
+
+    public ReciteCardLiJuInfo showPreviousLiju() {
+        return stepCurrentLiju(-1);
+    }
+
 
 }
